The feedback link lookup trusts identifiers and links that are present but blank. If the held order has an empty id, the note is ignored and an empty id is used. A configured link that is empty or whitespace is returned as if it were usable. Blank ids should fall back to the note or count as missing, and a blank link should count as no link, so callers never open an empty URL.

Today onResume checks only whether the holder's order is null. When an order exists, its getOrderId() value is copied into orderId even if it is an empty or whitespace string, and the holder's note is never consulted. When there is no order, the note is copied as it stands. The expression `null == note ? null : note` does nothing beyond returning note, so a blank note also becomes the id. findFeedbackLink then sends that value straight to orderRepository.findOrder. At the other end it returns deliveryLinks.getLink() unchecked. The click listeners read orderId from the view model and ProfileClickListener also reads the URL from it, so a blank value reaches the point where an external page would be opened.

I want one rule for "blank". A small private static isBlank helper covers null, empty and whitespace-only strings. In onResume I take the order's id when an order exists. If that id is blank, I fall back to the note. If the result is still blank, orderId becomes null. This keeps the documented priority of order first and note second, and treats a blank order id like a missing one. I prefer this to rejecting only the empty string, because whitespace ids are just as useless to the repository. I also prefer it to trimming the ids: trimming would quietly change values that currently match stored orders.

In findFeedbackLink I return null at once when orderId is blank. That avoids asking the repository about an id that cannot match anything, and it also covers the public field being set from outside. At the end, a blank link yields null instead of the blank string. Non-blank links are still returned untouched, with no trimming. The venue and delivery-type filtering and the findAny behaviour stay as they are. The field comment and the method's doc comment both need updating, because each describes when null comes back or where the id comes from.

Consider a holder whose order has id "" and whose note is "A42". Today orderId is "", findOrder("") is probably null, and no link is found. With the new lines orderId is "A42", and the lookup proceeds with the note. A holder with no order and note "   " today gives orderId "   "; it now gives null, and findFeedbackLink returns null without touching the repository. If the matching delivery entry has link " ", today " " is returned; now null is returned. A link such as a normal URL comes back exactly as before.

Callers that read orderId directly may now see null where they used to see a blank string. That is the intended difference, and they probably already cope with null, since it was already possible when both sources were missing. Tests should pin down several cases: the blank order id falling back to the note, a blank note giving a null orderId, a null orderId short-circuiting findFeedbackLink, a whitespace link giving null, and a normal link passing through unchanged.

@@ -23,8 +23,8 @@
 
 public abstract class FeedbackLinkViewModel extends BaseViewModel {
     /**
-     * Taken from the holder's order when there is one, otherwise from its note; it is null if both
-     * are missing.
+     * Taken from the holder's order when there is one with a non-blank id, otherwise from its note;
+     * it is null if both are missing or blank.
      */
     public String orderId;
     public final OrderRepository orderRepository;
@@ -45,12 +45,15 @@
     public final void onResume() {
         OrderState orderHolder = this.orderHolder;
         Order order = orderHolder.order;
-        if (null == order) {
-            String note = orderHolder.note;
-            this.orderId = null == note ? null : note;
-        } else {
-            this.orderId = order.getOrderId();
+        String id = null == order ? null : order.getOrderId();
+        if (isBlank(id)) {
+            id = orderHolder.note;
         }
+        this.orderId = isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -59,12 +62,16 @@
     }
 
     /**
-     * Returns null when the order, its venue entry or its delivery-type entry is missing. For an
+     * Returns null when the order id is unset or blank, when the order, its venue entry or its
+     * delivery-type entry is missing, or when the link found is blank. For an
      * order at venue V with delivery type D, the first filter keeps venue entries matching V and
      * the second keeps delivery entries matching D. The link of the entry found is returned; when
      * several entries match, findAny gives no fixed choice.
      */
     public final String findFeedbackLink() {
+        if (isBlank(this.orderId)) {
+            return null;
+        }
         Order order = this.orderRepository.findOrder(this.orderId);
         if (null == order) {
             return null;
@@ -79,6 +86,7 @@
         if (null == deliveryLinks) {
             return null;
         }
-        return deliveryLinks.getLink();
+        String link = deliveryLinks.getLink();
+        return isBlank(link) ? null : link;
     }
 }
